The two screen-rotation tests each repeat the same turn-the-phone routine: wait, recreate the activity, wait, check the dialog is gone, then tear the activity down. Only the dialog kind differs. Share that routine so each test states only its dialog, and later dialog cases stay consistent.

Right now `adjustProgressOpenWhenThePhoneTurnsCloses` and `tipOpenWhenThePhoneTurnsCloses` share an eight-line tail. Each calls `run.follow(300)`, then `screen.recreate()`, then `run.follow(300)` again. Inside a try block it asserts that no fragment in the support fragment manager is an instance of the dialog class, and in the finally block it pauses, stops and destroys the controller. The only difference between the two copies is the type in the `instanceof` check: `ProgressDialog` in one, `T10TipDialog` in the other. Both tests describe the same rule, that a page dialog does not survive a rotation, so the procedure should be written once. If it is not, the next dialog case will either copy it a third time or drift, for example with a different wait or a missing teardown.

I am pulling the tail into a private helper placed after the other helpers at the bottom of the class. It takes the `ActivityController<AppCompatActivity>` and the dialog's `Class`, and it declares `throws Exception` like the tests do, since `run.follow` is called from methods that throw it. The `instanceof` lambda becomes `dialog::isInstance`, which gives the same answer for every fragment. For example, a `ProgressDialog` still attached after recreation makes `noneMatch` return false under both versions, and a manager that holds only the activity's own fragments returns true under both. I thought about pulling the activity setup into the helper as well. I am leaving it in each test, because the dialog has to be shown through `screen.get()` before the turn happens, so each test has to hold the controller before calling the helper anyway.

The order of operations does not change. There are still two 300 ms waits around a single `recreate()`. The assertion still runs inside try, and teardown still runs in finally, so a failing check still destroys the activity. The helper's parameter is `Class<?>` rather than a fragment bound, so it does not rely on how the dialog classes are declared. No assertion is loosened: each test still checks its own dialog type after the turn.

The helper gets a short comment describing the rotation it performs. The test comments above each method stay accurate as they are.

@@ -146,14 +146,7 @@
         new ProgressDialog(30, -1, "left", new ProgressDialog.OnProgressDialogClickListener() {
             public void onCancelClick(int percent) { }
         }).show(screen.get().getSupportFragmentManager(), "adjustProgressDialog");
-        run.follow(300);
-        screen.recreate();
-        run.follow(300);
-        try {
-            assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialog));
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        assertClosedAfterTurning(screen, ProgressDialog.class);
     }
 
     /** The phone turns while a tip of the page is open: the page comes back without it (its screen belongs to the old page). */
@@ -163,14 +156,7 @@
         T10TipDialog tip = new T10TipDialog(screen.get(), T10TipDialog.TipType.TIPS, null);
         tip.setTips("床垫会根据睡眠人体工程学为您调节");
         tip.show(screen.get().getSupportFragmentManager(), "tips");
-        run.follow(300);
-        screen.recreate();
-        run.follow(300);
-        try {
-            assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof T10TipDialog));
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        assertClosedAfterTurning(screen, T10TipDialog.class);
     }
 
     private BlackAdjustActivity open() throws Exception {
@@ -218,4 +204,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, (fromY + toY) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, toY, 0));
     }
+
+    /** Turns the phone with the dialog open, checks the page comes back without a dialog of that kind, then closes the screen. */
+    private void assertClosedAfterTurning(ActivityController<AppCompatActivity> screen, Class<?> dialog) throws Exception {
+        run.follow(300);
+        screen.recreate();
+        run.follow(300);
+        try {
+            assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(dialog::isInstance));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
